A system message whose resource id or resource type arrives as an empty or whitespace-only string is treated as pointing at a real resource, because callers only test for null. Blank values should read as absent, so such messages don't open a resource that doesn't exist.

getResourceId and getResourceType hand back whatever the field holds. SystemIntentUtils decides whether a message leads to a resource by checking that both are non-null, and in another place that the type alone is non-null. That test works when a key is missing from the message data, but not when the key is present with nothing in it. An empty string is not null, so the message counts as having a resource and the caller probably goes on to build an intent around a useless id.

Take a resource id of "" with a resource type of "2". Today the getters return "" and "2", and the combined null check passes. With the change the id comes back as null, the check fails, and the message is handled like one that never had a resource id. An id of "15" with type "2" gives "15" and "2" both before and after.

I put the rule in the two getters rather than in the setters or the caller. This class is a JSON data holder, and depending on the mapper its fields may well be filled without the setters running, so normalising on write could miss the very values that matter. Normalising on read covers both routes, and it keeps the existing null checks meaningful without repeating a blank test at each of them. I limit it to these two because they are the pair that jointly says whether a resource exists; the class comment, which calls every accessor plain, has to mention the exception.

A null field must stay null and not throw, so the null test comes before the trim. Whitespace such as "  " counts as blank too, but a non-blank value is returned exactly as stored, padding included, since altering real ids is not the aim. The visible difference for callers is that these getters no longer return a blank string. A test should pin null, "", "  " and "15" for each getter, plus " 15 " coming back untrimmed.

@@ -3,7 +3,8 @@
  * a month index, and ids for a target, questionnaire, speak, blog, task, project, train, train
  * task, course, vote, lottery, ask and topic. It also holds resource and display details such as
  * nav title, background URL, ename, file type and resource type. Every accessor is a plain get or
- * set, and the class extends CommonEntity. Fields are declared in several groups between the
+ * set, except that getResourceId and getResourceType report a blank value as null. The class
+ * extends CommonEntity. Fields are declared in several groups between the
  * methods; Java allows this, so regrouping them changes nothing.
  */
 package net.ralrivel.project.corelib.entity;
@@ -104,8 +105,19 @@
 	 */
 	private String resourceType;
 
+	/**
+	 * A message may carry a resource key with nothing in it. Callers test for null to see whether
+	 * there is a resource, so a blank value is reported as null; any other value is left as it is.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getResourceType() {
-		return resourceType;
+		return blankToNull(resourceType);
 	}
 
 	public void setResourceType(String resourceType) {
@@ -211,7 +223,7 @@
 	private String topicId;
 
 	public String getResourceId() {
-		return resourceId;
+		return blankToNull(resourceId);
 	}
 
 	public void setResourceId(String resourceId) {
